When the server offers a next verification method that this client does not know, AuthenticationPasswordResponse records it only as a null entry in obsoleteNextVerificationTypes. A code of 0 leaves the same null, so neither calling code nor the rendered log text can tell "nothing given" from "something newer than this client", and the number itself is gone.

Keep the unrecognised codes available on the parsed response, make it easy to ask whether there were any, and include them in the log rendering when they occur. The existing list, its null entries and what gets written must stay as they are.

Field 9 arrives as an integer and is turned into an OtpDeliveryMethod by a switch in mergeField. Codes 1, 2 and 3 have enum values, 0 is explicitly null, and any other number falls through with otpDeliveryMethod still holding its initial null. That null is then added to obsoleteNextVerificationTypes. The local variable code is the only place where the number ever exists, so once the case returns, the information is lost for good.

The loss matters because two different situations end up identical. A 0 is a value the switch expects and deliberately maps to nothing. A 7 means the server named a method that this build has no constant for, which is exactly what one wants to know when working out why a user was not offered a way to get a code. The response is handed on as an object to consumers such as ResultConsumer, and they can only inspect what the object still holds.

Take field 9 occurring twice, with 3 and then 7. Today the list becomes SERVER_MISSED_CALL followed by null, and nothing else is kept. With the new branch the list is the same two entries, and unknownDeliveryMethodCodes holds the single number 7. If the values are 3 and then 0, the list again reads SERVER_MISSED_CALL and null, but unknownDeliveryMethodCodes stays null, so the two inputs can finally be told apart.

I considered putting the raw number into the existing list in place of the null. That would break its documented content, since it holds OtpDeliveryMethod elements or null, and any code that casts an element would fail on an Integer. Dropping the null instead would change the list's size and positions for whoever reads it now. A separate list beside it leaves every existing reader alone, and a default branch in the switch is the natural spot to fill it, because that branch is reached precisely by the codes with no case of their own.

Another option is to send the kept codes back out under field 9 whenever the message is written. I am leaving that out on purpose. The comment on the existing list says null elements are skipped when writing, and changing which values go out is a protocol decision rather than a matter of making the parsed response easier to read. The comment on the new field therefore says plainly that its contents are only read and never written, so nobody assumes a round trip preserves them.

The new list is created on the first unknown code, the same way the existing list is created on its first element, so an ordinary response carries no extra object. That leaves callers with a null to think about, and hasUnknownDeliveryMethods answers the common question without making them deal with it. It also treats an empty list as having none, which covers code that assigns the public field by hand. Codes are kept in arrival order and repeats are not merged, so 7 sent twice gives two entries. Negative numbers land there too, since they match no case either.

For the rendering I add one more entry right after the one for obsoleteNextVerificationTypes, under the same number 9, and only when there is something to show. Responses without unknown codes therefore render the same text as now. I pass the list through RedactionUtils.redactList like its neighbour instead of printing it raw, so the same redaction rules apply. That helper and the printer probably accept any element type, but I still have to check that they handle Integer elements and show them usefully.

A test should feed mergeField the codes 3, 0 and 7 under tag 9 and pin down that the existing list has three entries with the last two null, that the new list contains only 7, and that the query method returns true. A second case with only 3 and 0 should find the new field null, the query false and no extra entry in the rendered text. It is also worth asserting that writing the first response produces one field 9, for the missed call, so that the read-only nature of the kept codes is fixed by a check as well as by a comment.

@@ -40,6 +40,13 @@
      * so a list of [null, SERVER_SMS] writes one field 9.
      */
     public ArrayList obsoleteNextVerificationTypes;
+    /**
+     * Holds, as Integer elements in arrival order, the field 9 codes that have no
+     * OtpDeliveryMethod value. Each of them also has a null entry in
+     * obsoleteNextVerificationTypes. A code of 0 is not an unknown code and is not kept here.
+     * Stays null until the first unknown code is read. These codes are only read, never written.
+     */
+    public ArrayList unknownDeliveryMethodCodes;
     public DeliveryChannelType deliveryChannelType;
     public String deliveryChannelName;
 
@@ -51,6 +58,14 @@
     @Override
     public final int getId() {
         return 137;
+    }
+
+    /**
+     * Tells whether the server offered at least one delivery method that this client does not
+     * know. The codes themselves are in unknownDeliveryMethodCodes.
+     */
+    public final boolean hasUnknownDeliveryMethods() {
+        return unknownDeliveryMethodCodes != null && !unknownDeliveryMethodCodes.isEmpty();
     }
 
     @Override
@@ -127,6 +142,10 @@
         printer.addValue("retryAt", 7, RedactionUtils.redactValue(1, retryAt));
         printer.addValue("callAt", 8, RedactionUtils.redactValue(1, callAt));
         printer.addValues("obsoleteNextVerificationTypes", RedactionUtils.redactList(obsoleteNextVerificationTypes), 9);
+        // Shares number 9 with the list above and appears only when there is an unknown code.
+        if (hasUnknownDeliveryMethods()) {
+            printer.addValues("unknownDeliveryMethodCodes", RedactionUtils.redactList(unknownDeliveryMethodCodes), 9);
+        }
         printer.addValue("deliveryChannelType", 10, RedactionUtils.redactValue(1, deliveryChannelType));
         printer.addString(11, "deliveryChannelName", RedactionUtils.redactString(1, deliveryChannelName));
         builder.appendString("}");
@@ -164,7 +183,8 @@
                 int code = messageReader.readInt32();
                 OtpDeliveryMethod otpDeliveryMethod = null;
                 // Code 0 and any code other than 1, 2 or 3 give null, which is still added to the
-                // list. For example, a code of 7 adds a null entry that writeTo later skips.
+                // list. For example, a code of 7 adds a null entry that writeTo later skips. The 7
+                // itself is kept in unknownDeliveryMethodCodes, while a 0 is not.
                 switch (code) {
                     case 0: {
                         otpDeliveryMethod = null;
@@ -180,6 +200,14 @@
                     }
                     case 3: {
                         otpDeliveryMethod = OtpDeliveryMethod.SERVER_MISSED_CALL;
+                        break;
+                    }
+                    default: {
+                        // The list is created on the first unknown code.
+                        if (unknownDeliveryMethodCodes == null) {
+                            unknownDeliveryMethodCodes = new ArrayList();
+                        }
+                        unknownDeliveryMethodCodes.add(Integer.valueOf(code));
                         break;
                     }
                 }
